The headline-to-row conversion in MessageHeadlineItem spells out the same "copy only if non-null and non-empty" test three times, calling each getter twice. The null check on the update time changes nothing, because an unset field is already null. The list conversion guards against a null result that conversion can never produce. The elapsed-time formatter also carries more bookkeeping than it needs. Simplify these paths so the conversion and formatting rules are easy to read and change. Every result, including which values end up null and every label text, must stay exactly as it is today.

Today convertFromMessageHeadline builds a fresh item and copies fields one by one. For the image, the author and the text it repeats one shape: call the getter, test it for null, call the getter again to test isEmpty, and only then call the setter. The last-updated time gets its own null guard. All of these fields start out null on a new item, so "skip the setter" and "call the setter with null" lead to the same state. That makes the guards pure noise. The only real rule hidden in them is that an empty string becomes null.

I want that rule in one place, in a small private static helper that returns its argument or null when the argument is null or empty. Each text field then becomes a single unconditional setter call. The update time is passed straight through, since null in gives null out, which is exactly what the guard produces now. I prefer this to keeping the ifs and merely caching each getter in a local. The locals would remove the double getter call but keep three copies of the blank test. The helper names the rule once and is the obvious place to change it later. The getters are probably plain model accessors, so calling each once instead of twice changes no result.

convertFromMessageHeadlineList checks each converted item against null before adding it. convertFromMessageHeadline always returns the item it just constructed, so the check can never fail. The loop can add the converted item directly. The output list keeps the same order and the same length as the input. The presenter maps headline lists through this method and also uses the result for search through getFullName, and neither is affected.

In parseMessagePassedDuration the label is accumulated in a local, passedDurationStr, and returned at the end. The month count is set up in two steps: initialised to 0, then overwritten inside an if when diffInDays exceeds 30. I fold the month count into one conditional expression with the same bound, diffInDays > 30 ? diffInDays / 30 : 0. I do not use a plain division, because that would turn exactly 30 days into one month and change the label from "30d ago" to "1m ago". Each branch of the ladder can return its label directly, which removes the local. The method touches no instance state, so I also make it static. It is private, and getUpdatedTimePassedDuration still calls it the same way.

Some example values. A headline with image "", author "Ann", text null and no last-updated time gives an item with avatar null, first name "Ann", text null and update time null, both now and afterwards. For durations, 45 days gives diffInDays 45 and months 1, so "1m ago". 30 days gives months 0 and "30d ago". 90 minutes gives "1h ago". A future date gives a negative duration, every unit is zero or negative, and the just_now string comes back. The new lines give all of these identically.

Edge cases deserve a check. Strings of only whitespace are not empty, so they are still copied as they are, just as today. A headline whose related user has no user info still leaves the contact user ID at 0, because that block is untouched. The adapter still guards getUpdatedAt against null before it asks for the passed duration. Keeping the update time null when the headline has none therefore still matters, and it does stay null.

The comment above the text fields describes the old if-structure. I reword it to state the outcome: blank image, author or text reads back as null, and a missing time leaves the update time null. The comments about month counting and the order of checks stay true and remain in place.

A test should pin down the blank-to-null rule for each of the three text fields, with null, empty and non-empty input. It should check that a null last-updated time yields a null getUpdatedAt, and that list conversion returns one item per headline in input order. For durations it should cover the boundaries that matter: 59 seconds gives just_now, 30 days gives "30d ago", 31 days gives "1m ago", and 60 days gives "2m ago".

@@ -44,23 +44,12 @@
 
         resultMessageHeadlineItem.setMessageHeadlineId(messageHeadline.getId());
 
-        // Text fields are copied only when non-null and non-empty, so a blank image, author or
-        // text reads back as null.
-        if (messageHeadline.getImage() != null && !messageHeadline.getImage().isEmpty()) {
-            resultMessageHeadlineItem.setContactAvatarImageUrl(messageHeadline.getImage());
-        }
-
-        if (messageHeadline.getAuthor() != null && !messageHeadline.getAuthor().isEmpty()) {
-            resultMessageHeadlineItem.setContactFirstName(messageHeadline.getAuthor());
-        }
-
-        if (messageHeadline.getText() != null && !messageHeadline.getText().isEmpty()) {
-            resultMessageHeadlineItem.setMessageText(messageHeadline.getText());
-        }
-
-        if (messageHeadline.getLastUpdated() != null) {
-            resultMessageHeadlineItem.setUpdatedAt(messageHeadline.getLastUpdated());
-        }
+        // A blank image, author or text reads back as null, and a missing last-updated time
+        // leaves the update time null.
+        resultMessageHeadlineItem.setContactAvatarImageUrl(nullIfEmpty(messageHeadline.getImage()));
+        resultMessageHeadlineItem.setContactFirstName(nullIfEmpty(messageHeadline.getAuthor()));
+        resultMessageHeadlineItem.setMessageText(nullIfEmpty(messageHeadline.getText()));
+        resultMessageHeadlineItem.setUpdatedAt(messageHeadline.getLastUpdated());
 
         resultMessageHeadlineItem.setRead(messageHeadline.isRead());
 
@@ -76,16 +65,19 @@
     public static List<MessageHeadlineItem> convertFromMessageHeadlineList(List<MessageHeadline> messageHeadlines) {
         List<MessageHeadlineItem> resultList = new ArrayList<MessageHeadlineItem>();
         for (MessageHeadline aMessageHeadline : messageHeadlines) {
-            MessageHeadlineItem messageHeadlineItem = MessageHeadlineItem.convertFromMessageHeadline(aMessageHeadline);
-            if (messageHeadlineItem != null) {
-                resultList.add(messageHeadlineItem);
-            }
+            resultList.add(MessageHeadlineItem.convertFromMessageHeadline(aMessageHeadline));
         }
         return resultList;
     }
 
-    private String parseMessagePassedDuration(Date date) {
-        String passedDurationStr;
+    /**
+     * Returns the given text, or null when it is null or empty.
+     */
+    private static String nullIfEmpty(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static String parseMessagePassedDuration(Date date) {
 
         // Milliseconds from the update time to now; a future date gives a negative value, whose
         // unit conversions come out zero or negative, so it falls through to the just-now label.
@@ -96,28 +88,23 @@
         int diffInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
         int diffInHours = (int) TimeUnit.MILLISECONDS.toHours(duration);
         int diffInDays = (int) TimeUnit.MILLISECONDS.toDays(duration);
-        int diffInMonths = 0;
         // Months are counted only past 30 days and in whole 30-day blocks: 30 days gives "30d
         // ago", 45 days gives 1 month and "1m ago", and 65 days gives 2.
-        if (diffInDays > 30) {
-            diffInMonths = diffInDays / 30;
-        }
+        int diffInMonths = diffInDays > 30 ? diffInDays / 30 : 0;
 
         // Checks run from the largest unit down, so only the largest non-zero unit is shown; under
         // one minute yields the localized just_now string.
         if (diffInMonths > 0) {
-            passedDurationStr = diffInMonths + "m ago";
+            return diffInMonths + "m ago";
         } else if (diffInDays > 0) {
-            passedDurationStr = diffInDays + "d ago";
+            return diffInDays + "d ago";
         } else if (diffInHours > 0) {
-            passedDurationStr = diffInHours + "h ago";
-        } else if (diffInMinutes > 0){
-            passedDurationStr = diffInMinutes + "m ago";
+            return diffInHours + "h ago";
+        } else if (diffInMinutes > 0) {
+            return diffInMinutes + "m ago";
         } else {
-            passedDurationStr = TelratixApplication.getResString(R.string.just_now);
-        }
-
-        return passedDurationStr;
+            return TelratixApplication.getResString(R.string.just_now);
+        }
     }
 
     public long getMessageHeadlineId() {
